The row renderer takes a bare integer to pick which setting row it draws. Only 0, 1 and 2 mean anything, but today any other value, negative ones included, quietly renders the third (mood) row. So a typo or an off-by-one in a caller shows the wrong setting with no sign that anything is wrong. The three row kinds should have names that callers can use in place of magic numbers. The renderer should refuse an unknown kind as soon as it is built, not at some later render. Existing callers that pass 0, 1 and 2 must keep getting exactly the rows they get now.

Today `g` switches on `kind` with `case 0`, `case 1` and a `default` branch. The `default` branch draws the row with resource ids 2131755268/2131755269, a `StateUpdater` of kind 7 and a `MapGetterReference` whose last argument is 6. The field comment on `kind` says this outright: 0 and 1 select the first two rows, and every other value, negative ones included, renders the third row. So the third row is not chosen by a value of its own. It is whatever remains.

That is the weakness I want to remove. The program builds these renderers three times, with `this.pain`/`this.painLabels` and 0, `this.energy`/`this.energyLabels` and 1, and `this.mood`/`this.moodLabels` and 2. The numbers carry no meaning at the call site. If someone later adds a fourth call with 3, or mistypes 2 as 20, the mood row appears. It shows the wrong title, it wraps a different labels map, and its `StateUpdater` of kind 7 writes back into whichever holder was passed. None of that fails. It just shows the wrong thing.

The feature has two halves. First, give the three kinds names: public compile-time constants for the pain, energy and mood rows with the values 0, 1 and 2 they already have. Second, make the renderer reject anything else. Callers can then write the name instead of the number. The old numbers keep working because the constants equal them.

I could validate in two places: in the constructor, or lazily inside `g` when the unknown kind is finally rendered. The constructor is the better place. A renderer is built once and handed to `B.j_2.O` as item content. If the check sat only in `g`, the exception would surface during composition, far from the line that passed the bad number, and only when that item is actually composed. Checking in the constructor puts the failure at the call that made the mistake. The check reads `i < ROW_PAIN || i > ROW_MOOD`, which leans on the three constants being consecutive. That is true and is spelled out right next to the check.

Once the constructor guarantees the range, `default` can no longer stand for "the third row". I turn it into an explicit `case ROW_MOOD`, and I also turn `case 0` and `case 1` into `case ROW_PAIN` and `case ROW_ENERGY`. Using constants as case labels is fine because they are `static final int` fields set from literals, so they are constant expressions.

Removing the catch-all has a compile-time consequence I need to handle. Every branch of the switch ends in `return o3.z_2.a`, and nothing follows the switch in `g`. Without a `default`, the compiler sees that control can leave the switch and reports a missing return. So a new `default` goes after the mood branch, and it throws `IllegalStateException` naming the kind. Because `kind` is final and checked in the constructor, this branch is unreachable in practice. A comment says so, and it still gives a clear message if the check is ever loosened. Throwing is better than returning `o3.z_2.a` silently, because a silent return would just trade one invisible failure for an empty row.

I keep the branch bodies exactly as they are: the resource ids, the composer keys passed to `S`, the updater kinds 5, 6 and 7, and the reference arguments 4, 5 and 6. Only the labels in front of them change. The comments inside the branches remain accurate: "The other two branches repeat this check", "Same flow as kind 0", and the note that the three branches differ only in resource ids, cache keys, updater kind and reference argument. The field comment on `kind` becomes false, so I rewrite it to say the value is one of the three constants and that the constructor rejects the rest. The class header says kind picks which of three rows, and I extend it by a sentence saying other kinds are refused at construction.

I also considered a smaller change: keeping `default` as the mood row and adding only the constructor check. That would work at runtime, but it leaves the switch claiming to handle "everything else" when nothing else can arrive. The next reader would have to reason backwards through the constructor to see that. An explicit case per row plus a throwing `default` says it directly.

I also considered the larger change of folding the three near-identical branches into one helper that takes the ids and keys as parameters. That would be a restructuring for its own sake and would touch every composer key and call. It is not what this feature needs, so I leave the branches alone.

Here is how a mood renderer behaves. Take `new ListItemRenderer(mood, moodLabels, 2)`. Today the constructor stores 2 and `g` falls into `default`, reading titles 2131755268 and 2131755269 and caching `new StateUpdater(mood, 7)` under key -636222422. Afterwards the constructor's range check passes because 2 is not above `ROW_MOOD`, and `g` enters `case ROW_MOOD`, which is the same body. It produces the same strings, the same updater, the same reference argument 6 and the same `NumberSettingRow` call. The same holds for 0 and 1, so the three existing constructions compile and behave exactly as before.

Now a bad caller. Take `new ListItemRenderer(mood, moodLabels, 3)`, or the same with -1. Today both succeed and each renders the mood row. Afterwards each throws `IllegalArgumentException` from the constructor, with the message "Unknown row kind: 3" or "Unknown row kind: -1", before any composer is involved. This is the one difference a caller can notice, and only a caller that was already passing a meaningless value.

No other file needs to change for this to compile. The existing calls with 0, 1 and 2 stay valid. Switching them over to the named constants would read better, but that belongs to the other file and can happen separately.

A test should pin down both sides of the range. Constructing with 0, 1 and 2 succeeds and leaves `kind` equal to the constant passed. Constructing with -1 and with 3 throws `IllegalArgumentException` whose message contains the offending number. It should also assert that the constants are 0, 1 and 2, since they now define the accepted range and the existing callers rely on those values. A composition test, if one exists for these rows, should confirm that kind 2 still shows the title from 2131755268 and that its callback writes through the holder, so that turning `default` into `case ROW_MOOD` provably did not move the mood row.

@@ -1,5 +1,6 @@
 /*
  * Renders one numeric setting row inside a lazy list item, and kind picks which of three rows.
+ * Only the three kinds named by the ROW_ constants exist; the constructor rejects any other kind.
  * Each row has its own title and description resources and its own StateUpdater kind. The row
  * reads the current Integer from the shared state holder and gets a StateUpdater of kind 5, 6 or 7
  * as its change callback. That updater writes the picked Integer back into the same holder, so the
@@ -17,9 +18,16 @@
 
 public final class ListItemRenderer implements C3.f_2 {
 
+    /** Kind of the first row, the one callers build for pain. */
+    public static final int ROW_PAIN = 0;
+    /** Kind of the second row, the one callers build for energy. */
+    public static final int ROW_ENERGY = 1;
+    /** Kind of the third row, the one callers build for mood. */
+    public static final int ROW_MOOD = 2;
+
     /**
-     * The values 0 and 1 select the first two rows; every other value, negative ones included,
-     * renders the third row.
+     * One of ROW_PAIN, ROW_ENERGY or ROW_MOOD. The constructor rejects every other value,
+     * negative ones included, so no unknown kind falls through to the third row.
      */
     public final int kind;
     /**
@@ -34,6 +42,10 @@
     public final U.a0_2 state;
 
     public ListItemRenderer(U.a0_2 mutableStateHolder, LinkedHashMap linkedHashMap, int i) {
+        // The row kinds are consecutive, so a range check covers exactly the three known rows.
+        if (i < ROW_PAIN || i > ROW_MOOD) {
+            throw new IllegalArgumentException("Unknown row kind: " + i);
+        }
         this.kind = i;
         this.state = mutableStateHolder;
         this.labels = linkedHashMap;
@@ -46,7 +58,7 @@
         U.U_2 snapshotPolicy;
         LinkedHashMap linkedHashMap;
         switch (this.kind) {
-            case 0:
+            case ROW_PAIN:
                 LazyItemScope scope = (LazyItemScope) obj;
                 U.q_2 composer = (U.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -92,7 +104,7 @@
                 // updater kind and the reference argument.
                 AuthenticatorSupport.NumberSettingRow(title, description, num, onValueChange, (C3.c_2) ((D3.i_2) rememberedLabel), null, composer, 0);
                 return o3.z_2.a;
-            case 1:
+            case ROW_ENERGY:
                 itemScope = (LazyItemScope) obj;
                 U.q_2 composer2 = (U.q_2) obj2;
                 i = ((Number) obj3).intValue();
@@ -129,7 +141,7 @@
                 composer2.p(false);
                 AuthenticatorSupport.NumberSettingRow(title2, description2, num2, onValueChange2, (C3.c_2) ((D3.i_2) rememberedLabel2), null, composer2, 0);
                 return o3.z_2.a;
-            default:
+            case ROW_MOOD:
                 itemScope = (LazyItemScope) obj;
                 U.q_2 composer3 = (U.q_2) obj2;
                 i = ((Number) obj3).intValue();
@@ -165,6 +177,9 @@
                 composer3.p(false);
                 AuthenticatorSupport.NumberSettingRow(title3, description3, num3, onValueChange3, (C3.c_2) ((D3.i_2) rememberedLabel3), null, composer3, 0);
                 return o3.z_2.a;
+            default:
+                // Unreachable: the constructor only accepts the three row kinds.
+                throw new IllegalStateException("Unknown row kind: " + this.kind);
         }
     }
 }
